The stop list shows each parking spot's time range and its address or raw coordinates, but tapping a row does nothing. Users have no way to see where the vehicle stood. Tapping a stop should open that position in the phone's map app, if one is installed.

Each element of the `reports` array carries `latitude` and `longitude` strings. The adapter shows them only as a fallback text when `address` is empty. When an address is present, the coordinates never reach the screen at all. The list view gets an adapter, a cache colour hint and text filtering, but no click handling. So a row is purely informational, even though the data for a map lookup sits in the same JSON object.

I would rather hand the position to the system through a `geo:` view intent than build a map screen here. The file only renders a list, and any installed maps app already knows how to show a point. The click listener goes on `listView` in `onCreate`, right after its existing setup. It reads the entry by position from `list`, the same way `getView` does, and does not use `getItem`, which returns only the position. The URI repeats the coordinates as a `q=` query so the map app drops a marker instead of just centring. This needs imports for `Intent`, `Uri` and `AdapterView`, all from the Android framework the file already builds on.

For an entry with latitude "22.54" and longitude "114.05", a tap currently has no effect. With the listener, it starts a view intent for `geo:22.54,114.05?q=22.54,114.05`. If no installed app resolves that intent, `resolveActivity` returns null and nothing happens. That avoids an `ActivityNotFoundException`. If an entry lacks either coordinate key, `getString` throws `JSONException`. Following the file's existing style, the trace is printed and the tap is ignored. Rows, their text and the back button behave exactly as before.

A test should click a row whose entry has both coordinates and check the started intent's action and data URI. It should also check that an entry missing `longitude` starts no activity.

@@ -7,11 +7,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +60,24 @@
 		// Transparent cache hint so the list background shows while scrolling.
 		listView.setCacheColorHint(0);
 		listView.setTextFilterEnabled(true);
+		// Tapping a stop opens its coordinates in whatever map app handles geo URIs.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				try {
+					JSONObject ob = list.getJSONObject(position);
+					String lat = ob.getString("latitude");
+					String lng = ob.getString("longitude");
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		
 	}
 
